The learned words list loses the user's choices as soon as something else changes. When the word data is delivered again, all words come back unsorted while the heart still looks active. Tapping the heart drops the chosen sort, and tapping the heart or sorting during a search ignores the typed text.

The favourites choice, the chosen sort and the text in the open search bar should always apply together, whichever of them or the data changes. The latest sort alone should decide the order, with ties in the order the data was loaded. Search matching stays case-sensitive.

The screen has four inputs that decide which rows appear: the words delivered by the `LearnedViewModel` observer, the heart toggle, the sort chosen in the filter dialog, and the text in the search field. At present each of them has its own handler, and each handler computes its own list and passes it to `mAdapter.setData`. No place combines all four, so whichever handler ran last decides the rows, and it usually knows only one or two of the inputs.

The observer shows the worst case. It assigns `words` to `listPlus`, copies that into `allListPlus` and pushes the full list to the adapter. It does not look at `isFavSelected`, and it does not touch the heart's tint. If the user is viewing favourites when a new emission arrives, the list shows every word while the heart stays red. The next tap then flips `isFavSelected` to false, so the user sees all words again and needs a second tap to get the favourites back.

The same emission also discards the sort. `onFilter` only replaces `listPlus` with a sorted copy, and nothing remembers the key or the direction, so the observer has nothing it could apply again. The heart handler has the same effect, because both of its branches start from `allListPlus`, which is never sorted. The comment there says so openly, but for a user it means that sorting and then tapping the heart silently loses the order.

Search suffers in the other direction. The text watcher filters `listPlus` correctly on each keystroke, but the heart handler and `onFilter` both call `mAdapter.setData(listPlus)` with no regard for the typed text. Someone who types a query and then changes the sort sees the whole list again under a search field that still holds the query.

A small example makes this concrete. Suppose the data arrives as cat with score 3, dog with score 1 and carrot with score 2, and cat and carrot are favourites. With the heart active and an ascending sort on `score`, the present code shows carrot, cat. When the same data is delivered again, the present observer shows cat, dog, carrot under a red heart. With the new lines `rebuildList` runs on that emission, keeps cat and carrot, sorts them by `score` and gives carrot, cat again.

For search, take the same data with the heart off and "do" typed into the open bar, so only dog is shown. An ascending sort on `score` currently pushes dog, carrot, cat. With the new lines the base list becomes dog, carrot, cat, but `showWords` then narrows it by the text, so dog remains the only row. Tapping the heart at that point gives an empty list, because dog is not a favourite, and that is the correct answer to both choices together.

I could patch each handler separately, for instance by checking `isFavSelected` in the observer and calling the search filter from `onFilter`. That would leave the same combination logic in several copies, and the next input would again have to be added to every one of them. I prefer to store the choices as state and derive the rows from them. `sortBy` and `sortAscending` become fields next to `isFavSelected`, and the handlers only update a field and ask for the list to be derived.

I split the derivation into two steps. `rebuildList` produces `listPlus` from `allListPlus` by applying favourites and then the sort. `showWords` narrows that by the query and hands it to the adapter. A keystroke needs only the second step, so typing neither sorts again nor reads `TinyDB.favWords`, which matches the work done per keystroke today. The sorting branches can stay as they are, since they already work on `listPlus`.

One consequence is the treatment of ties. Today a second sort is applied to the already sorted `listPlus`, and since the sort is stable, words with equal keys keep the order left by the first sort. Deriving from `allListPlus` each time means ties fall back to the delivered order. I accept that, because the order then depends only on the choice in force and not on the history of taps, and it cannot shift when the data is delivered again. A key that matches no branch likewise gives the delivered order; the dialog probably never sends one.

The heart no longer works as an accidental way to undo a sort. A filter without a sort key still changes nothing, because the `filters.hasSortBy()` check stays, so a chosen sort lasts for as long as this activity instance does. That seems right to me: choosing another sort is the way to change the order. I keep the new fields in memory only, and restoring them after the activity is recreated would be a separate piece of work.

Recreation does matter for the search text, though. Android restores the content of a text field by itself, while the search bar probably comes back closed. If `showWords` trusted the field alone, the list could be narrowed by a query nobody can see. I therefore apply the text only while `searchOpenView` is visible. `openSearch` begins by setting the text to empty, so leftover text does not come into force when the bar is opened later.

Reading the text from the field inside `showWords`, instead of passing it in, is safe within `onTextChanged`, because the field already holds the new content when that callback runs. Blank text still shows `listPlus` in full, and the match is still a case-sensitive substring test on `wordLearn` or `wordMain`. The scroll to the top after a heart tap or a sort now depends on the narrowed list being non-empty, since `listPlus` can have rows while the search shows none. New data and keystrokes do not trigger that scroll, as before.

With the heart active, favourites are read afresh whenever `rebuildList` runs, so a sort or an emission also drops words that have left `TinyDB.favWords` in the meantime. That is a small gain in accuracy over the snapshot taken at the heart tap. The separate `favListPlus` field has no remaining purpose, since `filter` builds the same list in the same order. The progress screen starts this activity with a plain `Intent` without extras, and nothing about that changes.

A test should pin down the combinations more than the single choices. The most valuable case activates the heart, sorts by `score`, delivers the data a second time and expects the sorted favourites with no other words. A second case types a query into the open bar, then sorts and taps the heart, and expects only matching rows after each step. I would also check two successive sorts with equal keys, a query that matches nothing, and text left in the field while the bar is closed, which must not narrow the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's learned words for the current learn/main locale pair in a list that can be
  * narrowed to favourites, searched by text and re-sorted through a filter dialog. Room data
- * arrives through LearnedViewModel and is kept in allListPlus. listPlus holds the current view
- * (all words or favourites, possibly sorted), and each change pushes it into MyWordsListAdapter
- * with setData. Search results are derived from listPlus on every keystroke without replacing it.
+ * arrives through LearnedViewModel and is kept in allListPlus. rebuildList derives listPlus from it
+ * (all words or favourites, in the chosen sort order), and showWords narrows listPlus by the search
+ * text and pushes the result into MyWordsListAdapter with setData. New data, the heart, a sort and
+ * typing all go through these two steps, so none of them discards the other choices.
  * Tapping a row opens MyWordsActivity for that word id, and the search bar opens and closes with
  * circular reveal animations.
  */
@@ -43,15 +44,19 @@
     private lateinit var model: LearnedViewModel
 
     /**
-     * Base list currently shown; search results are computed from it, and sorting replaces it.
+     * Base list with favourites and sort applied; search results are computed from it.
      */
     private var listPlus = listOf<LearnedPlus>()
     /**
-     * Unfiltered, unsorted list from the last LiveData emission; the heart toggle rebuilds
-     * listPlus from it.
+     * Unfiltered, unsorted list from the last LiveData emission; rebuildList derives listPlus
+     * from it.
      */
     private var allListPlus = listOf<LearnedPlus>()
-    private var favListPlus = mutableListOf<LearnedPlus>()
+    /**
+     * Sort key last chosen in the filter dialog, or null while no sort has been chosen.
+     */
+    private var sortBy: String? = null
+    private var sortAscending = false
     private var isFavSelected = false
     /**
      * Screen width in pixels, used as the full radius of the search bar reveal.
@@ -65,35 +70,13 @@
         width = getDisplayMetrics().widthPixels
 
         binding.imgHeart.setOnClickListener {
-            // Each tap flips between favourites only and all words; both branches start again from
-            // allListPlus, so a sort applied earlier is not carried over.
+            // Each tap flips between favourites only and all words; the chosen sort and the search
+            // text stay in force.
             isFavSelected = !isFavSelected
-
-            if (isFavSelected) {
-                // Keep only the learned words that are marked as favourites
-                favListPlus = mutableListOf()
-                val favWords = TinyDB.favWords
-                // A word is kept when its wid appears in TinyDB.favWords, and the kept words stay
-                // in allListPlus order.
-                allListPlus.forEach { plus ->
-                    if (favWords.contains(plus.wid)) {
-                        favListPlus.add(plus)
-                    }
-                }
-
-                listPlus = favListPlus
-                binding.imgHeart.setTint(R.color.red)
-            } else {
-                listPlus = allListPlus
-                binding.imgHeart.setTint(R.color.white)
-            }
-
-            mAdapter.setData(listPlus)
-
-            // Scrolling is skipped for an empty list, where position 0 does not exist.
-            if (listPlus.isNotEmpty()) {
-                binding.recyclerView.smoothScrollToPosition(0)
-            }
+            binding.imgHeart.setTint(if (isFavSelected) R.color.red else R.color.white)
+
+            rebuildList()
+            showWords(scrollToTop = true)
         }
 
         binding.searchInputText.addTextChangedListener(object : TextWatcher {
@@ -102,20 +85,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or blank text, including the empty text set by the clear and close paths,
-                // shows listPlus unchanged.
-                if (s.isNullOrBlank()) {
-                    mAdapter.setData(listPlus)
-                    return
-                }
-
-                // Matching is a case-sensitive substring test on either word of the pair, so
-                // typing "Cat" does not match "cat". listPlus itself is left as is, so clearing
-                // the query brings its rows back.
-                mAdapter.setData(listPlus.filter {
-                    it.wordLearn.contains(s) ||
-                            it.wordMain.contains(s)
-                })
+                // The field already holds the new text here, and showWords reads it from there.
+                showWords()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,9 +132,11 @@
         model = ViewModelProvider(this).get(LearnedViewModel::class.java)
         model.getLearnedPlusWords(wordLearnCode, wordMainCode)
             .observe(this, Observer { words ->
-                listPlus = words
-                allListPlus = listPlus
-                mAdapter.setData(listPlus)
+                // Fresh data goes through the same steps as a tap, so the heart, the sort and the
+                // search text still match the rows.
+                allListPlus = words
+                rebuildList()
+                showWords()
                 mAdapter.notifyDataSetChanged()
             })
     }
@@ -178,13 +151,30 @@
     override fun onFilter(filters: Filters) {
         // Without a sort key, the list and its scroll position stay as they are.
         if (filters.hasSortBy()) {
-            val sortBy = filters.sortBy as String
-
-            // The sort applies to listPlus, so it orders whichever view is active, favourites or
-            // all words. sortedBy and sortedByDescending are stable, so words with equal keys keep
-            // their current relative order. An unmatched key leaves the order unchanged but still
-            // refreshes the adapter and scrolls to the top.
-            if (filters.sortDirection == Query.Direction.ASCENDING) {
+            sortBy = filters.sortBy as String
+            sortAscending = filters.sortDirection == Query.Direction.ASCENDING
+
+            rebuildList()
+            showWords(scrollToTop = true)
+        }
+    }
+
+    /**
+     * Derives listPlus from allListPlus by applying the favourites choice and then the sort.
+     */
+    private fun rebuildList() {
+        listPlus = if (isFavSelected) {
+            // A word is kept when its wid appears in TinyDB.favWords.
+            val favWords = TinyDB.favWords
+            allListPlus.filter { favWords.contains(it.wid) }
+        } else {
+            allListPlus
+        }
+
+        if (sortBy != null) {
+            // sortedBy and sortedByDescending are stable, so words with equal keys keep their
+            // allListPlus order. An unmatched key leaves the whole list in that order.
+            if (sortAscending) {
                 when (sortBy) {
                     "score" -> listPlus = listPlus.sortedBy { it.score }
                     "lm" -> listPlus = listPlus.sortedBy { it.lm }
@@ -207,12 +197,34 @@
                     "pv" -> listPlus = listPlus.sortedByDescending { it.pv }
                 }
             }
-
-            mAdapter.setData(listPlus)
-
-            if (listPlus.isNotEmpty()) {
-                binding.recyclerView.smoothScrollToPosition(0)
-            }
+        }
+    }
+
+    /**
+     * Pushes listPlus into the adapter, narrowed by the search text while the search bar is open.
+     */
+    private fun showWords(scrollToTop: Boolean = false) {
+        val query = binding.searchInputText.text
+
+        // Text behind a closed bar is ignored: a recreated activity can restore the field's text
+        // without reopening the bar, and the user could not see why rows are missing.
+        val words = if (query.isNullOrBlank() ||
+            binding.searchOpenView.visibility != View.VISIBLE) {
+            listPlus
+        } else {
+            // Matching is a case-sensitive substring test on either word of the pair, so typing
+            // "Cat" does not match "cat".
+            listPlus.filter {
+                it.wordLearn.contains(query) ||
+                        it.wordMain.contains(query)
+            }
+        }
+
+        mAdapter.setData(words)
+
+        // Scrolling is skipped for an empty list, where position 0 does not exist.
+        if (scrollToTop && words.isNotEmpty()) {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
